The mana panel looks the same whether the current well is nearly full or almost empty. Only the width of the fill changes, and a thin sliver is easy to miss. The screen-reader description also says nothing about a low balance. Callers need an optional low-mana threshold. When the well is below it in the ready state, the fill and the header count should switch to warning colours and the description should say that mana is running low. A threshold of zero keeps today's look and text, so existing screens are unaffected until a caller opts in.

Today onDraw fills the bar with fillShader, a teal gradient built in onSizeChanged over the 23–35 dp band that barRect also uses. The header count is always drawn in Color.rgb(216, 244, 239). The only cue for how much is left is filledFraction, which is wellMana over wellTarget capped at 1. For a small balance the clip is kept at least 3 dp wide, so a nearly empty well looks much like a slightly fuller one. The READY branch of updateDescriptions reads out the counts but gives no judgement, so a screen-reader user hears "250 of 2,000" with nothing to say that this is low.

I want a caller-set count, not a fixed fraction of wellTarget. What counts as low depends on how the app spends mana. The activity already writes wellTarget, wellMana and state straight into the fields and then calls updateDescriptions, so a plain public field next to the shaders fits the file. I also add a setter for callers who want the description and the redraw handled for them. The setter follows the style of setState and setPanelVisible: it throws IllegalArgumentException for a negative value, returns early when nothing changes, and otherwise calls updateDescriptions and invalidate. Zero is the default and means the warning is off, so no current caller sees any difference.

The test is one helper, isLowMana. It is true when state is STATE_READY, lowManaThreshold is above zero, and wellMana is strictly below the threshold. Requiring READY matters. setState zeroes wellMana for CHECKING, SIGNED_OUT and UNAVAILABLE, and without that check every one of those states would count as low and turn the header warm over "CHECKING…" or "NO MANA". Using a strict comparison means a threshold of 300 marks 250 as low but not 300. I make it public final like isSettling so a test can check it directly.

I considered tinting the track outline instead. It already turns amber when READY has reserve mana, and a second meaning for that colour would be ambiguous. So the warning goes on the fill itself and on the header count. onSizeChanged builds a second gradient, lowFillShader, with warm orange-to-rust stops over the same 23–35 dp band, and onDraw picks it when lowMana is true. I update the comment in onSizeChanged to say both fill gradients share barRect's band, because whoever changes that band now has three things to keep in step. Before the first onSizeChanged both shaders are null and the paint draws its plain colour, as the field comment already says. The low path therefore behaves exactly like the normal one there.

In onDraw I compute lowMana once, just before the header colour is set, and reuse it for the fill shader choice further down. That keeps the header and the fill consistent within one frame, even if a field changes partway through. The gloss, the highlight sweep and the droplet stay the same. They are translucent overlays and read well over either gradient.

For the description, the READY branch appends " Mana is running low." after the reserve sentence when isLowMana holds. Because it calls the helper, the text follows whatever state and wellMana hold when updateDescriptions runs. That is the same contract the cached reserveLabel already depends on. A caller that changes wellMana must call updateDescriptions again, as the activity already does after writing the counts.

Here is an example. wellTarget is 2000, wellMana is 250, spentToday is 40, reserveMana is 0 and the threshold is 300. Today the bar fills to 0.125 of its width in teal, the header reads "250 / 2,000" in pale teal, and the description is "250 of 2,000 mana in the current well. Spent today 40. Reserve mana 0.". With the threshold set, the fill width is the same but uses the warm gradient, the header text is Color.rgb(240, 160, 118), and the description ends with " Mana is running low.". With wellMana at 1500 under the same threshold, nothing changes from today.

There are edge cases. With wellMana at 0 and a threshold above it, filledFraction is 0 and no fill is drawn, but the warm header still signals the state. That is the most useful case to flag. I do not suppress the warning when reserve mana exists. The well itself is what the bar shows, and the reserve already has its own amber footer. The refill flow driven by pendingRestore and stopAnimation(true) writes wellMana and then calls updateDescriptions and invalidate, so the warning updates along with it. setState leaves the threshold alone because it is configuration, not balance data. The READY check already keeps the warning out of the other states.

A test should cover several cases. isLowMana is false for every non-READY state whatever the threshold, false at threshold 0, true at wellMana one below the threshold, and false at exactly the threshold. The setter throws on a negative value. After setLowManaThreshold the content description gains or loses the low-mana sentence without any other call. The READY description must be unchanged character for character when the threshold is 0.

Nothing existing is renamed, and no current default, text or exception changes. Every line the activity uses today compiles and behaves as before.

@@ -76,6 +76,12 @@
     public LinearGradient backgroundShader;
     public LinearGradient trackShader;
     public LinearGradient fillShader;
+    public LinearGradient lowFillShader;
+    /**
+     * Well mana below this count draws the fill and the header count in warning colours and adds a
+     * low-mana sentence to the READY description. Zero, the default, turns the warning off.
+     */
+    public long lowManaThreshold;
 
     public Typeface typeface = Typeface.create(getResources().getFont(R.font.wishware_ui), Typeface.BOLD);
     /**
@@ -141,6 +147,21 @@
         if (panelVisible == visible) return;
         panelVisible = visible;
         invalidate();
+    }
+
+    public void setLowManaThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("Low mana threshold must not be negative");
+        }
+        if (lowManaThreshold == threshold) return;
+        lowManaThreshold = threshold;
+        updateDescriptions();
+        invalidate();
+    }
+
+    public final boolean isLowMana() {
+        // Only READY has real counts. For example, a threshold of 300 makes 250 low and 300 not.
+        return state == STATE_READY && lowManaThreshold > 0L && wellMana < lowManaThreshold;
     }
 
     @Override
@@ -167,9 +188,9 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Math.max(1f, …) keeps gradient endpoints apart when the view has zero size. The fill
-        // gradient spans 23–35 dp vertically, the same band barRect uses in onDraw, so the two
-        // must change together.
+        // Math.max(1f, …) keeps gradient endpoints apart when the view has zero size. The fill and
+        // low-fill gradients span 23–35 dp vertically, the same band barRect uses in onDraw, so
+        // all three must change together.
         backgroundShader = new LinearGradient(
                 0f, 0f, Math.max(1f, width), Math.max(1f, height),
                 new int[]{Color.rgb(7, 21, 27), Color.rgb(5, 14, 20), Color.rgb(6, 20, 24)},
@@ -179,6 +200,9 @@
                 Color.rgb(5, 17, 22), Color.rgb(7, 29, 32), Shader.TileMode.CLAMP);
         fillShader = new LinearGradient(0, 23f * density, 0, 35f * density,
                 new int[]{Color.rgb(68, 213, 193), Color.rgb(18, 167, 151), Color.rgb(7, 111, 107)},
+                new float[]{0f, 0.54f, 1f}, Shader.TileMode.CLAMP);
+        lowFillShader = new LinearGradient(0, 23f * density, 0, 35f * density,
+                new int[]{Color.rgb(244, 170, 112), Color.rgb(214, 112, 72), Color.rgb(150, 62, 46)},
                 new float[]{0f, 0.54f, 1f}, Shader.TileMode.CLAMP);
     }
 
@@ -236,7 +260,9 @@
         else rightText = formatCount(wellMana) + " / " + formatCount(wellTarget);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(11f * scaledDensity);
-        textPaint.setColor(Color.rgb(216, 244, 239));
+        // A low well draws its count in a warm colour, matching the low fill below.
+        boolean lowMana = isLowMana();
+        textPaint.setColor(lowMana ? Color.rgb(240, 160, 118) : Color.rgb(216, 244, 239));
         canvas.drawText(rightText, panelRight, headerBaseline, textPaint);
 
         float barLeft = horizontalInset;
@@ -269,7 +295,8 @@
                     barRect.bottom);
 
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setShader(fillShader);
+            // A low well switches to the warning gradient; both share the bar's vertical band.
+            fillPaint.setShader(lowMana ? lowFillShader : fillShader);
             canvas.drawRoundRect(barRect, barRadius, barRadius, fillPaint);
 
             //Gloss over the top half of the fill, then a highlight sweeping along it.
@@ -502,7 +529,8 @@
             description = formatCount(wellMana) + " of " + formatCount(wellTarget)
                     + " mana in the current well. Spent today "
                     + formatCount(spentToday) + ". Reserve mana "
-                    + formatCount(reserveMana) + ".";
+                    + formatCount(reserveMana) + "."
+                    + (isLowMana() ? " Mana is running low." : "");
         }
         setContentDescription(description);
     }
